The field indexes in ApprovalDetailCapsule and the entries of COL_INFO agree only because both lists happen to be written in the same order. If a column is inserted or moved in one list and not the other, every later index quietly reads the wrong column, and nothing complains. Please make a column's place in COL_INFO follow from its field index, so that the order of the definitions no longer matters. An index left without a column should stop the class from initializing, with a message giving the index. Index values, column order, types, labels and meaning columns must stay as they are.

The capsule describes its row twice. One description is the run of integer constants, from CURRENT_STEP_TRANSACTION_ID at 0 to APPROVAL_FLAG at 18. The other is the COL_INFO array literal, whose entries carry the column names, SQL types and, for four of them, labels and extra integers. The link between the two is purely positional: the entry written tenth in the literal is the one APPROVER, with value 9, refers to, and only because someone counted correctly. The constants even carry hand-written numbers in comments, which shows how much the arrangement depends on counting.

That matters because both halves are used from outside. The server agent builds its select from COL_INFO, while the status panel reads the row through constants such as APPROVAL_FLAG and compares the result with "Y". If the halves drift apart, the query still runs and the row still loads, but the constants point at the wrong values. The compiler cannot help, since an integer constant and an array position have no relation it can check.

Take a concrete slip. Suppose someone inserts a new column in the literal between STEP_NAME and STEP_TYPE_CODE and forgets to renumber. The array grows to 20 entries and the constructor sizes the fields from it, so nothing overflows. STEP_TYPE_CODE is still 4 and now lands on the new column, and APPROVAL_FLAG is still 18 and now lands on STATUS_DATE. The panel's comparison with "Y" would then be false for a non-null date, and approval rows would look like something else with no error anywhere.

A second slip is subtler. DECISION_DATE and TIMEOUT_DATE are neighbours at 14 and 15 and both are Types.TIMESTAMP. Swapping their two lines in the literal today exchanges the meaning of the two constants, and even a check on types would not notice. With each definition assigned to columns[DECISION_DATE] or columns[TIMEOUT_DATE], swapping the lines changes nothing, because the constant on the left decides the slot.

So I build the array in a static method, defineColumns, which allocates COLUMN_COUNT slots and assigns every ColumnInfo through its own index constant. COL_INFO stays a public static field of the same type and is simply initialized from that method. The constants are compile-time values, so they are available whenever the initializer runs, and the method can sit at the end of the class without any ordering problem.

I considered keeping the literal and adding a check that compares each entry's name with the expected one. That would need a third list of names, or reflection over the constants, and would rely on ColumnInfo offering a name accessor, which I would have to confirm first. It would also only detect drift, whereas indexing by constant removes the usual cause. An enum would be cleaner still, but the integer constants are used by other classes and have to remain integers.

Indexed assignment brings one new risk: a slot can be left empty. A null entry would probably surface much later, when something walks the columns. I therefore walk the finished array and throw an IllegalStateException naming the index if any slot is null. For example, if the count were raised to 20 for a new index and its definition forgotten, slot 19 would be null and the message would read "No column defined for field index 19". As this runs in the static initializer, callers would see it as an initialization failure on first use of the class. With the present columns all 19 slots are filled and the check never fires.

The count is a literal 19 rather than APPROVAL_FLAG + 1, so that it does not suggest APPROVAL_FLAG must always be last. If someone adds index 19 and its definition but leaves the count alone, the assignment itself throws an ArrayIndexOutOfBoundsException, which is also loud. I keep the constant private, because callers can already take the length of COL_INFO.

There is a limit I accept. If two constants are given the same value and the count is not raised, the later assignment overwrites the earlier one and every slot is still filled. A guard for that would need a helper around each assignment, and a repeated number in a short consecutive list is easy to spot in review, so I leave it out.

For callers nothing should change. I carry over the constructor arguments of each ColumnInfo exactly, including the resource keys, the integers 1 to 4 and the two MeaningInfo names, and keep the definitions in their present order so the label lookups also happen in the same sequence. The capsule constructor keeps sizing its fields through getColumnInfo; only its comment, which spells out 19, now refers to the count. The opening comment and the one above the indexes also need to say how the positions are now tied together.

A test should pin the length of COL_INFO at 19 and, slot by slot, the column expected at each index constant, with particular attention to DECISION_DATE against TIMEOUT_DATE since their types match. Comparing the generated select text before and after would be a good extra check on column order, because the agent reads its rows from that query. The failure path is hard to reach without altering the definitions, so I would settle for reading that loop carefully.

@@ -1,6 +1,7 @@
 /*
  * Holds one result-set row of per-step approval detail and exposes its columns to table models
- * through getColumnInfo. The nineteen index constants and COL_INFO share positions. The
+ * through getColumnInfo. defineColumns builds COL_INFO by placing each column at its index
+ * constant, and fails class initialization if an index is left without a column. The
  * constructor sizes the field array from COL_INFO before setFields copies the row into it.
  * applyReturnPacketHook is empty, so applying a return packet changes no field.
  */
@@ -21,7 +22,8 @@
 {
 
   /**
-   * Field indexes
+   * Field indexes. Each one is the position of its column in COL_INFO. A new index also needs
+   * a column in defineColumns and a higher COLUMN_COUNT.
    */
   /* 0 */ public static final int CURRENT_STEP_TRANSACTION_ID = 0;
 	/* 1 */ public static final int STEP_LABEL = 1;
@@ -43,34 +45,18 @@
 	/* 17 */ public static final int STATUS_DATE = 17;
   /* 18 */ public static final int APPROVAL_FLAG = 18;
 
+  /**
+   * Number of field indexes, and so the length of COL_INFO
+   */
+  private static final int COLUMN_COUNT = 19;
+
 	/**
 	 * APPROVER, DECISION_RESULT, DELEGATED_TO and DECISION_DATE each carry a resource-bundle label
 	 * and an extra integer, and APPROVER and DELEGATED_TO also name a meaning column. The labels
 	 * are looked up once, when the class initializes.
 	 */
-	public static ColumnInfo[] COL_INFO =
-	    new ColumnInfo[]
-	    {
-	      new ColumnInfo("CURRENT_STEP_TRANSACTION_ID", Types.INTEGER),
-	      new ColumnInfo("STEP_LABEL", Types.VARCHAR),
-	      new ColumnInfo("SORT_ORDER", Types.INTEGER),
-	      new ColumnInfo("STEP_NAME", Types.VARCHAR),
-	      new ColumnInfo("STEP_TYPE_CODE", Types.VARCHAR),
-	      new ColumnInfo("APPROVALS_REQUIRED_CODE", Types.VARCHAR),
-	      new ColumnInfo("WORKFLOW_STEP_ID", Types.INTEGER),
-	      new ColumnInfo("ACTIVE_FLAG", Types.VARCHAR),
-	      new ColumnInfo("APPROVER_TYPE", Types.VARCHAR),
-        new ColumnInfo("APPROVER", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "VOTER_NAME_COLUMN_LABEL.TXT"), 2, new MeaningInfo("APPROVER_NAME")),
-	      new ColumnInfo("SECURITY_GROUP_ID", Types.INTEGER),
-	      new ColumnInfo("TOKEN_TYPE_CODE", Types.VARCHAR),
-  			new ColumnInfo("DECISION_RESULT", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "VOTE_RESULT_COLUMN_LABEL.TXT"), 3),
-        new ColumnInfo("DELEGATED_TO", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "DELEGATED_TO_COLUMN_LABEL.TXT"), 4, new MeaningInfo("DELEGATED_TO_NAME")),
-        new ColumnInfo("DECISION_DATE", Types.TIMESTAMP, ResourceUtil.getValue("KNTA_Resources", "DATE_COLUMN_LABEL.TXT"), 1),
-  			new ColumnInfo("TIMEOUT_DATE", Types.TIMESTAMP),
-	      new ColumnInfo("STATUS", Types.VARCHAR),
-	      new ColumnInfo("STATUS_DATE", Types.TIMESTAMP),
-        new ColumnInfo("APPROVAL_FLAG", Types.VARCHAR)
-	    };
+	public static ColumnInfo[] COL_INFO = defineColumns();
+
   /**
    * @see com.solbevex.core.util.CLTableModelAccessible#getColumnInfo()
    */
@@ -83,7 +69,7 @@
   {
     super();
   	// Must run before setFields, which fills this array by COL_INFO position. getColumnInfo
-  	// returns the same COL_INFO, so the two sizes agree at 19.
+  	// returns the same COL_INFO, so the two sizes agree at COLUMN_COUNT.
   	setCapsuleFields(new Object[getColumnInfo().length]);
   	setFields(aRS, COL_INFO, true);
   }
@@ -95,4 +81,40 @@
   {
   }
 
+  /**
+   * Builds the columns of COL_INFO, each at the position given by its field index.
+   * @throws IllegalStateException if a field index has no column
+   */
+  private static ColumnInfo[] defineColumns()
+  {
+    ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+    columns[CURRENT_STEP_TRANSACTION_ID] = new ColumnInfo("CURRENT_STEP_TRANSACTION_ID", Types.INTEGER);
+    columns[STEP_LABEL] = new ColumnInfo("STEP_LABEL", Types.VARCHAR);
+    columns[SORT_ORDER] = new ColumnInfo("SORT_ORDER", Types.INTEGER);
+    columns[STEP_NAME] = new ColumnInfo("STEP_NAME", Types.VARCHAR);
+    columns[STEP_TYPE_CODE] = new ColumnInfo("STEP_TYPE_CODE", Types.VARCHAR);
+    columns[APPROVALS_REQUIRED_CODE] = new ColumnInfo("APPROVALS_REQUIRED_CODE", Types.VARCHAR);
+    columns[WORKFLOW_STEP_ID] = new ColumnInfo("WORKFLOW_STEP_ID", Types.INTEGER);
+    columns[ACTIVE_FLAG] = new ColumnInfo("ACTIVE_FLAG", Types.VARCHAR);
+    columns[APPROVER_TYPE] = new ColumnInfo("APPROVER_TYPE", Types.VARCHAR);
+    columns[APPROVER] = new ColumnInfo("APPROVER", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "VOTER_NAME_COLUMN_LABEL.TXT"), 2, new MeaningInfo("APPROVER_NAME"));
+    columns[SECURITY_GROUP_ID] = new ColumnInfo("SECURITY_GROUP_ID", Types.INTEGER);
+    columns[TOKEN_TYPE_CODE] = new ColumnInfo("TOKEN_TYPE_CODE", Types.VARCHAR);
+    columns[DECISION_RESULT] = new ColumnInfo("DECISION_RESULT", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "VOTE_RESULT_COLUMN_LABEL.TXT"), 3);
+    columns[DELEGATED_TO] = new ColumnInfo("DELEGATED_TO", Types.VARCHAR, ResourceUtil.getValue("KWFL_Resources", "DELEGATED_TO_COLUMN_LABEL.TXT"), 4, new MeaningInfo("DELEGATED_TO_NAME"));
+    columns[DECISION_DATE] = new ColumnInfo("DECISION_DATE", Types.TIMESTAMP, ResourceUtil.getValue("KNTA_Resources", "DATE_COLUMN_LABEL.TXT"), 1);
+    columns[TIMEOUT_DATE] = new ColumnInfo("TIMEOUT_DATE", Types.TIMESTAMP);
+    columns[STATUS] = new ColumnInfo("STATUS", Types.VARCHAR);
+    columns[STATUS_DATE] = new ColumnInfo("STATUS_DATE", Types.TIMESTAMP);
+    columns[APPROVAL_FLAG] = new ColumnInfo("APPROVAL_FLAG", Types.VARCHAR);
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] == null)
+      {
+        throw new IllegalStateException("No column defined for field index " + i);
+      }
+    }
+    return columns;
+  }
+
 }
